Bass/treble can only be set to an absolute strength or reset, so a plus/minus control must work out the next strength itself. Near the ends of the range its request is rejected, and quick taps are lost because the published strength lags behind the write.

Callers should be able to raise or lower the strength by a tenth. Steps stop at the range limits, add up when taken in quick succession, and report the resulting strength. If no strength is known, read the devices first, and fail as not available if that yields nothing. Set and reset must behave as today.

The feature has two ways to change the strength today: set, which passes the caller's value to write, and reset, which passes nominal. Both are absolute. A control with a plus and a minus button has to take the published strength, add its own increment and call set with the sum. That puts the arithmetic, the limits and the timing in every caller, although all three belong to this class.

The limits are the first trouble. write rounds the value to two decimals and fails with ValueOutOfBounds when the rounded value lies outside minimum..maximum. With a strength of 0.95 and an increment of 0.1, a caller asks for 1.05 and gets a failure, though what the user wants is simply the top of the range, 1.0. The rejection is right for set, where an absurd value is a caller's mistake, but it is wrong for a step.

The timing is the more serious trouble. After a write the observable changes only in the queue callback, once the devices have answered, and even there through a coroutine launched on scope. Until then it holds the old strength. Take 0.3 and two quick taps on plus. Under the present lines both taps read 0.3, both compute 0.4 and both call set(0.4), so the devices end at 0.4 and one tap is lost.

So a step has to start from the newest strength that is on its way, and fall back to the published one only when nothing is. I keep that as a small claim object, pendingStrength, taken when a write is accepted. In the same example the first tap claims 0.4, the second finds that claim and takes 0.5, and the devices are asked for 0.4 and then 0.5.

An alternative is to publish the new strength at once and take it back on failure. I decide against it because observers then see a strength no device has confirmed, and the callback deliberately publishes only after success. Keeping the claim private leaves what observers see today untouched. Another alternative is to let set clamp, but that turns today's ValueOutOfBounds into a silent success for existing callers.

Finding the base and recording the new claim must happen as one action, or two threads could still start from the same strength. claimAdjusted therefore does both under pendingLock. I do not want to hold that lock while write runs, because write can call the caller's completion directly on a failure, and foreign code under a lock invites a deadlock. For that reason the sending half of write becomes dispatchWrite, which receives a claim already taken. write keeps its checks and then claims its value, so a step right after set(0.5) starts from 0.5 as well.

The target is rounded to two decimals before it is clamped. Without rounding, 0.2 plus 0.1 gives 0.30000000000000004 in a Double, and such remainders pile up over repeated steps. It also brings a strength that does not sit on a tenth, which a device may well report, back to two decimals. At 1.0 a further increase resolves to 1.0 again: it is still sent, and it succeeds with 1.0. I prefer that to a special early exit, since the caller gets the same kind of answer as for any other step.

Releasing the claim needs care. If the callback clears it straight away on success, there is a gap between that moment and the launched updateObservable in which a step would start from the old strength again. So the claim is released when the update job completes. I use invokeOnCompletion and not a last line inside the coroutine, because it also fires when the job is cancelled, and a claim that is never released would shadow every later reading.

When a device fails, when the queue does not signal continuation, or when scope is null, there is no update to wait for and the claim goes at once. The next step then starts from the published strength, which is the last one the feature vouches for. Release compares by identity, so an older write that finishes late cannot drop the claim of a newer one, even if both carry the same strength. This is why I use an object and not a bare Double.

One more path could leave a claim behind. When the last device disconnects, the queue is terminated, and I have to assume that a queued write may then never get its callback. The same branch therefore clears pendingStrength, so that a step after reconnecting does not build on a write that was cut off.

If neither a claim nor a published strength exists, guessing 0.0 would make the sound jump, so the step reads the devices first through the existing read and then tries again. If the strength is still unknown, it completes with FeatureNotAvailable. That read probably completes with success even when single devices fail to answer, so I look at whether a strength has arrived and not at its result.

The feature state has to block steps exactly as it blocks set. I move the two cases into blockingError and use it from both write and adjust: NOT_SUPPORTED still gives FeatureNotSupported and NOT_AVAILABLE still gives FeatureNotAvailable. For set and reset the order of state check, range check and sending stays the same, as does the value handed to completion. The control service holds this feature by its implementing type, so the two new operations are reachable there without touching the public interface.

I make the size of a step a plain property beside nominal, with the value 0.1, which divides the -1.0..1.0 range into twenty steps. A size chosen per call is possible later, but nothing here asks for it, and a fixed size keeps all controls consistent. What the lock does not promise is the order in which two writes from different threads reach the queue; that is already so for two calls to set, and I leave it alone.

Tests should pin down the step from 0.95 to 1.0, the repeated step at 1.0, and two increases from 0.3 taken before the first callback, which must ask for 0.4 and 0.5. They should also cover a step after a failed write starting from the published strength, a step between the success callback and the finished update, and the unknown strength with and without a usable reading. Finally, set(1.05) must still fail with ValueOutOfBounds, and both blocking states must give a step the same error they give set.

@@ -4,7 +4,9 @@
  * IO call, pull the BASS_TREBLE object out of the reply as a Double, and store it for every
  * device. Writes first check the feature state and a rounded range. They then pass one write
  * closure per device to a dispatch balancer queue, whose callback gathers failures, marks the
- * devices READY and reports success, the first error or a mismatch. The queue is initialised on
+ * devices READY and reports success, the first error or a mismatch. Relative steps start from the
+ * newest strength being written, or else from the published one, and are clamped to the range
+ * before they take the same way to the devices. The queue is initialised on
  * every connect and terminated once every tracked device is disconnected.
  */
 package com.galvemex.logandevicesupport.features.internal
@@ -69,6 +71,25 @@
     private var nominal = 0.0
 
     /**
+     * Change that one call to increase or decrease makes.
+     */
+    val step = 0.1
+
+    /**
+     * Strength of one accepted write. Claims are compared by identity, so two writes of the same
+     * strength stay distinct.
+     */
+    private class PendingStrength(val strength: Double)
+
+    /**
+     * Newest write whose outcome has not reached the observable yet, or null if there is none.
+     * Guarded by pendingLock.
+     */
+    private var pendingStrength: PendingStrength? = null
+
+    private val pendingLock = Any()
+
+    /**
      * Reads and writes complete at once with a failure while this holds NOT_SUPPORTED or
      * NOT_AVAILABLE, so it starts out blocking both.
      */
@@ -97,8 +118,11 @@
         // The device is marked first so the all-disconnected check counts it; without this, the
         // last device's disconnect would not terminate the queue.
         deviceConnectionState[device] = DeviceConnectionState.DISCONNECTED
-        if (deviceConnectionState.values.all { it == DeviceConnectionState.DISCONNECTED })
+        if (deviceConnectionState.values.all { it == DeviceConnectionState.DISCONNECTED }) {
             dispatchBalancerQueue.terminate()
+            // A write cut off here may never report back, so later steps must not build on it.
+            synchronized(pendingLock) { pendingStrength = null }
+        }
         super.onDeviceDisconnected(device)
     }
 
@@ -230,7 +254,8 @@
     }
 
     /**
-     * set and reset share one write path; reset only substitutes nominal.
+     * set and reset share one write path; reset only substitutes nominal. increase and decrease
+     * skip its range check, because their target is already clamped.
      */
     override fun set(value: Double, completion: (LDSResult<Double?>) -> Unit) =
         write(value = value, completion = completion)
@@ -238,29 +263,80 @@
     override fun reset(completion: (LDSResult<Double?>) -> Unit) =
         write(value = this@BassTrebleFeatureImpl.nominal, completion = completion)
 
-    private fun write(value: Double, completion: (LDSResult<Double?>) -> Unit) {
-        when (featureStates.value) {
-            FeatureState.NOT_SUPPORTED ->
-                return completion(
-                    LDSResult.Failure(
-                        LDSError.FeatureError(
-                            FeatureErrorReason.FeatureNotSupported
-                        )
-                    )
-                )
-            FeatureState.NOT_AVAILABLE ->
-                return completion(
+    /**
+     * Raises the strength by one step, stopping at maximum.
+     */
+    fun increase(completion: (LDSResult<Double?>) -> Unit) =
+        adjust(delta = step, completion = completion)
+
+    /**
+     * Lowers the strength by one step, stopping at minimum.
+     */
+    fun decrease(completion: (LDSResult<Double?>) -> Unit) =
+        adjust(delta = -step, completion = completion)
+
+    private fun adjust(delta: Double, completion: (LDSResult<Double?>) -> Unit) {
+        blockingError()?.let { return completion(LDSResult.Failure(it)) }
+        claimAdjusted(delta)?.let { return dispatchWrite(it, completion) }
+
+        // No strength is known yet, so the devices are asked before the step is taken.
+        read {
+            val pending = claimAdjusted(delta)
+            if (pending != null)
+                dispatchWrite(pending, completion)
+            else
+                completion(
                     LDSResult.Failure(
                         LDSError.FeatureError(
                             FeatureErrorReason.FeatureNotAvailable
                         )
                     )
                 )
-            else -> {}
-        }
-
-        // The rounded value drives the range check, the per-device typed result and
-        // successfulResult.
+        }
+    }
+
+    /**
+     * Finds the base and claims the new target under one lock, so that concurrent steps add up.
+     * Returns null if no strength is known.
+     */
+    private fun claimAdjusted(delta: Double): PendingStrength? =
+        synchronized(pendingLock) {
+            val base = pendingStrength?.strength
+                ?: value.value.values.firstOrNull { it != null }
+            base?.let {
+                claim((it + delta).round(decimals = 2).coerceIn(minimum, maximum))
+            }
+        }
+
+    private fun claim(strength: Double): PendingStrength =
+        synchronized(pendingLock) {
+            PendingStrength(strength).also { pendingStrength = it }
+        }
+
+    /**
+     * Drops the claim unless a newer write has replaced it.
+     */
+    private fun release(pending: PendingStrength) {
+        synchronized(pendingLock) {
+            if (pendingStrength === pending) {
+                pendingStrength = null
+            }
+        }
+    }
+
+    private fun blockingError(): LDSError? =
+        when (featureStates.value) {
+            FeatureState.NOT_SUPPORTED ->
+                LDSError.FeatureError(FeatureErrorReason.FeatureNotSupported)
+            FeatureState.NOT_AVAILABLE ->
+                LDSError.FeatureError(FeatureErrorReason.FeatureNotAvailable)
+            else -> null
+        }
+
+    private fun write(value: Double, completion: (LDSResult<Double?>) -> Unit) {
+        blockingError()?.let { return completion(LDSResult.Failure(it)) }
+
+        // Only the rounded value is checked against the range.
         val roundedTS = value.round(decimals = 2)
         val validRange = minimum..maximum
         if (roundedTS !in validRange)
@@ -271,6 +347,20 @@
                     )
                 )
             )
+
+        dispatchWrite(claim(value), completion)
+    }
+
+    /**
+     * Sends an already checked strength to all devices and releases its claim when done.
+     */
+    private fun dispatchWrite(
+        pending: PendingStrength,
+        completion: (LDSResult<Double?>) -> Unit
+    ) {
+        val value = pending.strength
+        // The rounded value drives the per-device typed result and successfulResult.
+        val roundedTS = value.round(decimals = 2)
 
         val tsAbsStrength = BassTrebleAbsoluteStrength(strength = Q0_7(value))
         val action = SetBassTrebleActionDeviceObject(content = tsAbsStrength)
@@ -329,16 +419,25 @@
                     deviceIoStates[device] = DeviceIoState.READY
                 }
 
-                // When no device failed, completion reports success. The observable is updated
-                // only if the queue signals continuation and scope is non-null.
-                if (errorFound.isEmpty()) {
-                    if (continueDispatcher) {
-                        scope?.launch {
-                            updateObservable(value)
-                        }
-                    }
+                // The observable is updated only if no device failed, the queue signals
+                // continuation and scope is non-null.
+                val update =
+                    if (errorFound.isEmpty() && continueDispatcher)
+                        scope?.launch { updateObservable(value) }
+                    else
+                        null
+
+                // The claim is held until the update is through, so a step taken in between
+                // does not start from the previous strength.
+                if (update != null)
+                    update.invokeOnCompletion { release(pending) }
+                else
+                    release(pending)
+
+                // When no device failed, completion reports success.
+                if (errorFound.isEmpty())
                     completion(LDSResult.Success(value))
-                } else if (errorFound.size == devices.size)
+                else if (errorFound.size == devices.size)
                     // When every device failed, the first collected error is reported. With two
                     // devices and one failure, the final branch reports Mismatch instead.
                     completion(LDSResult.Failure(errorFound.first()))
